The tokenizer splits text such as "a, b , c" on commas, but every field keeps the spaces around it. Callers who read comma-separated values typed by people then have to trim each token themselves, and it is easy to forget. I want an opt-in way to get each field with its leading and trailing whitespace removed. A field made only of blanks should come back as an empty string, the same as the gap between two adjacent delimiters. Delimiters returned as tokens must stay as they are. Existing constructors must behave exactly as they do now.

StringTokenizer2 wraps a java.util.StringTokenizer that always returns delimiters. It rebuilds the sequence of fields from that stream, including the empty ones. There are two code paths that hand tokens out. The first is nextElement, which pulls from st lazily while tracking lastIsDelim. The second is countTokens, which drains st into buffer and leaves nextElement to serve from there afterwards. In both paths a non-delimiter token goes out exactly as StringTokenizer produced it, so whatever surrounds it between delimiters stays attached.

Human-written lists often look like "a, b , c" with a "," delimiter. The underlying tokenizer yields "a", ",", " b ", ",", " c", so callers get " b " and " c". A caller that builds output like " [" + token + "]" shows [a] [ b ] [ c]. Adding "," and " " to the delimiter string does not fix it. Every space would then count as a separator, which creates spurious empty fields and breaks fields that contain inner spaces, such as "New York". The whitespace handling has to happen per field, after splitting.

I am making it an option set at construction, because the tokenizer's whole configuration already lives there: delim and returnDelims are fixed when the object is built. I add a protected boolean trimTokens, default false, next to returnDelims. I also add a four-argument constructor (String str, String delim, boolean returnDelims, boolean trimTokens). The existing three-argument constructor becomes a one-line delegation to it with false. That keeps the setup code in one place, and a third copy of the delim/returnDelims/st/buffer block is not needed. The one- and two-argument constructors stay untouched, and they also leave trimTokens false, so every current caller behaves as before.

I considered a setter instead of a constructor argument. A setter is awkward here. If countTokens has already run, buffer holds untrimmed tokens, and toggling the flag afterwards would produce a stream that is half trimmed and half not. A constructor flag cannot be changed mid-stream, so that problem never arises.

The trimming itself goes through one small protected helper that returns tok.trim() when trimTokens is set and tok otherwise. I call it at exactly the four spots where a non-delimiter token leaves the scanner. In countTokens there are two: the buffer.addLast(tok) after a delimiter, and the one after a non-delimiter. In nextElement there are also two: the "return tok" in the !lastIsDelim branch, and the one in the lastIsDelim branch that also resets lastIsDelim. Routing all four through one helper is what keeps the eager path and the lazy path consistent. If only nextElement trimmed, a caller who first asked countTokens would read untrimmed values out of buffer.

The trim must not touch the delimiter checks. delim.indexOf(tok) is evaluated on the raw token before any trimming. Trimming first could turn a whitespace-only field into "", and indexOf("") returns 0, so the field would be misread as a delimiter. Since the helper is only applied to the value being returned or buffered, the classification logic and the lastIsDelim state machine keep doing exactly what they do now.

Delimiter tokens are never passed through the helper. With returnDelims on, tok is handed back or buffered as-is in the branches where delim.indexOf(tok) != -1. Those tokens are single delimiter characters, and trimming a space or tab delimiter would wrongly turn it into "". The synthesized empty strings ("" for adjacent delimiters and the trailing or leading gap) need no trimming either.

Here is the first example. For " a , ,b " with delimiter "," and trimming on, StringTokenizer yields " a ", ",", " ", ",", "b ". nextElement starts with lastIsDelim true. It sees " a ", which is not a delimiter, and returns "a", clearing lastIsDelim. The first "," sets lastIsDelim and recurses into " ", which is returned as "". The second "," recurses into "b ", which is returned as "b". After that, st is empty and lastIsDelim is false, so the sequence is "a", "", "b". Today the same input gives " a ", " ", "b ". The count of tokens is three either way, which shows that trimming changes values but never the shape of the sequence.

The second example is "x, y," with "," and returnDelims true, trimming on. The raw stream is "x", ",", " y", ",". The output is "x", ",", "y", ",", "". The trailing empty field still appears because lastIsDelim is left true after the last comma. The delimiters come back unchanged. Without the flag, the third token would be " y".

One edge case is the default whitespace constructor. Its fields can never contain " \t\n\r\f", but it cannot enable trimming anyway, since only the new constructor takes the flag. String.trim also removes other control characters below a space. If someone combines trimming with a delimiter set that includes such characters, the delimiter tokens still bypass the helper, so nothing about delimiter detection changes.

Nothing else in the class needs to follow. hasMoreElements depends only on buffer, st and lastIsDelim, and none of those are affected by trimming. countTokens still returns buffer.size(), which now holds trimmed values when the flag is set. The existing Javadoc on the three-argument constructor stays accurate because its behaviour is unchanged. I document the new constructor with a short example that states the whitespace-only-becomes-empty rule and that delimiters are not trimmed.

A test should pin down " a , ,b " yielding "a", "", "b" through nextToken. It should also check that countTokens on the same input returns 3 and that the buffered values that follow are trimmed, including after a mixed sequence of nextToken, then countTokens, then reading the rest. It should cover returnDelims together with trimming, using a space delimiter to show delimiters pass through untouched. Finally, the existing three-argument cases such as "a,,b," should still give the same results, to prove the delegation kept them.

@@ -23,6 +23,12 @@
 
 	/** Return delim as a token or not */
 	protected boolean returnDelims = false;
+
+	/**
+	 * Strip leading and trailing whitespace from every non-delimiter token. Delimiter tokens and the
+	 * empty strings produced between adjacent delimiters are never affected.
+	 */
+	protected boolean trimTokens = false;
 
 	protected LinkedList<String> buffer = null;
 
@@ -52,8 +58,19 @@
 	 * "", ",", "b", ",", "".
 	 */
 	public StringTokenizer2(String str, String delim, boolean returnDelims) {
+		this(str, delim, returnDelims, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with trimTokens set every non-delimiter token has
+	 * leading and trailing whitespace removed. For " a , ,b " with delimiter "," this yields "a",
+	 * "", "b": a token made only of whitespace becomes an empty string, just like the gap between
+	 * adjacent delimiters. Delimiters returned because of returnDelims are never trimmed.
+	 */
+	public StringTokenizer2(String str, String delim, boolean returnDelims, boolean trimTokens) {
 		this.delim = delim;
 		this.returnDelims = returnDelims;
+		this.trimTokens = trimTokens;
 
 		st = new StringTokenizer(str, delim, true);
 		buffer = new LinkedList<String>();
@@ -75,7 +92,7 @@
 				} else {
 					// New string is not a delim: add to buffer
 					lastIsDelim = false;
-					buffer.addLast(tok);
+					buffer.addLast(emit(tok));
 				}
 			} else {
 				// Last token was not a delim.
@@ -86,7 +103,7 @@
 						buffer.addLast(tok);
 				} else
 					// New string is not a delim: add to buffer
-					buffer.addLast(tok);
+					buffer.addLast(emit(tok));
 			}
 		}
 
@@ -140,7 +157,7 @@
 					return nextElement();
 			} else
 				// Current token isn't a delim.
-				return tok;
+				return emit(tok);
 		} else {
 			// Last token found was a delim.
 			if (delim.indexOf(tok) != -1) {
@@ -152,7 +169,7 @@
 			} else {
 				// Current token isn't a delim.
 				lastIsDelim = false;
-				return tok;
+				return emit(tok);
 			}
 		}
 	}
@@ -163,4 +180,13 @@
 	public String nextToken() {
 		return (String) nextElement();
 	}
+
+	/**
+	 * Returns a non-delimiter token as it is handed to the caller: trimmed of leading and trailing
+	 * whitespace when trimTokens is set, unchanged otherwise. Delimiter tokens never pass through
+	 * here, and delimiter detection always uses the raw token.
+	 */
+	protected String emit(String tok) {
+		return trimTokens ? tok.trim() : tok;
+	}
 }
